The order list's paging gets out of step in several cases. Whether a response replaces or appends is decided when it arrives, so a response can be applied in the wrong mode if the user pulls again while an earlier load is still pending. A page that cannot be parsed, or an append that comes back empty, still advances the page count, so the next pull-up skips a page. Older responses can also overwrite a newer reload. Each order load should apply exactly as it was requested, only the newest load should change the list, and no page should ever be skipped.

Today, paging rests on three pieces of shared state: the orderPage counter, the replaceOrders field and loadedPage. The pull-down listener sets the counter to 1 and replaceOrders to true. The pull-up listener calls nextPage and sets replaceOrders to false. Both then call loadOrders. When a response arrives, onSuccess reads replaceOrders as it stands at that moment and decides between setOrders and appendOrders. It then sets loadedPage to 1 or to loadedPage + 1. On failure the counter is set back to loadedPage.

The comment on loadOrders says it plainly: the mode depends on replaceOrders when the response arrives, not when the request is made. That is the core weakness. The three loads started in initViews are independent, and the first order load is not a pull gesture, so nothing stops the user from pulling while it is still pending. Take the first page still in flight and the user pulling up. The counter goes to 2, replaceOrders becomes false, and page 2 is requested. The page-1 response finds an empty adapter, so setOrders fills it, but loadedPage becomes 1 + 1 = 2 because replaceOrders now reads false. The page-2 response appends and loadedPage becomes 3. The list holds pages 1 and 2 but claims page 3. A later failed pull-up then rolls the counter back to 3, and the next one asks for page 4, so page 3 is skipped.

The parse-error path has its own gap. After a pull-up with page 3 loaded, the counter stands at 4. If parseArticleOrders throws, the catch block only hands the exception to ExceptionHandler. The list stays unchanged and loadedPage stays 3, but the counter is never rolled back. The next pull-up calls nextPage and asks for page 5, so page 4 is lost. The same happens with an append that brings back no orders. loadedPage still moves to 4, so the next pull-up asks for 5, and orders that later appear on page 4 never show up.

Finally, nothing tells an old response from a new one. If a pull-down is started while a pull-up response is outstanding, whichever arrives last wins, and its effect on loadedPage is computed from the flag left by whatever gesture came last.

I want each order request to carry its own facts. So loadOrders gains a parameter saying whether the caller wants a replace. Inside, it works out the final mode and the page at request time, keeps both in final locals that the callback captures, and writes the page into orderPage before calling requestOrders. The rule for an empty adapter, which currently sits in onSuccess as orderAdapter.getCount() == 0, moves to request time as well. A pull-up on an empty list becomes a replace of page 1. An empty list has nothing to append to, and asking for loadedPage + 1 there would fetch a later page first. With that, the response needs only the captured flag. The replaceOrders field goes away, because keeping it would invite the same late read.

The page for a pull-up becomes loadedPage + 1 instead of nextPage on the counter. Deriving it from the last successful load means a failed, unparseable or dropped request can never push later requests forward. The counter is still set back to loadedPage after a failure or a parse error. That keeps the shared object meaning what the comments say it means, the last loaded page, for anything else that reads it. The counter probably has its page read by requestOrders when the call is made, so setting it just before the call is enough.

To stop older responses from overwriting newer ones, every order request takes a number from an incrementing field. A response whose number is no longer the latest is dropped before parsing, so it neither touches the list nor shows a parse error for a result nobody wants any more. It also skips finishRefreshDelayed. The newer request is still outstanding and will finish the indicator itself, and finishing early would stop the spinner while the current load is still running.

I considered keeping the response-time flag and only rolling back on errors. That would mend the skipped page on a parse error, but a late response would still be applied in the wrong mode. I also considered queuing or refusing a second gesture while one is pending. But the first load is not a pull, so the library's own refresh state would not guard it, and letting the newest request win is simpler and always leaves a coherent list.

An edge case is a pull-up while a pull-down is pending over a non-empty list showing pages 1 to 3. The pull-up asks for page 4 relative to the list on screen, and the pull-down response is dropped. The result is pages 1 to 4 of the old listing, which is consistent even though the reload is lost. The user can pull down again. A pull-down while a pull-up is pending simply wins, and the list becomes a fresh page 1.

For the empty-append case, loadedPage moves to the requested page only when the replace succeeds or when the appended page holds at least one order. On an empty append, the counter goes back to loadedPage and the next pull-up asks for the same page again. A replace with no orders still sets loadedPage to 1 and lets setOrders show the empty view, as today. appendOrders remains the only path that leaves the empty view alone, and it can no longer be reached with an empty adapter.

Worked through the new rules, the first example goes like this. The first load is request 1 for page 1, with the adapter empty. The pull-up sees the empty adapter and becomes request 2, a replace of page 1. The response to request 1 is dropped. The response to request 2 replaces the list and loadedPage becomes 1. The next pull-up asks for page 2. In the parse-error example with page 3 loaded, the pull-up asks for page 4. The error sets the counter back to 3 and leaves loadedPage at 3, and the next pull-up asks for page 4 again instead of 5.

Other things have to change to match. initViews now calls loadOrders with a replace request, and the two listeners just pass true or false. Several comments are now wrong and need mending: the file's header comment about the replaceOrders flag, the loadedPage doc with its rollback example, the loadOrders doc, and the onSuccess comment about when replacement happens. The click handling, the income requests and the adapter's own methods stay as they are.

A test should pin down several things. Starting an order load and then a pull-up before the first response must leave page 1 shown once, with loadedPage at 1. A response for a superseded request must change nothing. A parse error or an empty page on pull-up must make the next pull-up ask for the same page. The existing test starts the activity through linkTo with an empty argument, and that still works, since the activity's entry points are unchanged.

@@ -3,10 +3,10 @@
  * total income and a horizontal strip of monthly income. initViews builds the list, the header and
  * a one-page ViewPager, then sends three independent requests: loadOrders for the first page,
  * loadIncomeSummary for the header values and loadIncomeHistory for the monthly strip. Paging
- * state is shared through the orderPage counter, the replaceOrders flag and loadedPage.
- * replaceOrders tells a response whether to replace or append, and loadedPage lets a failed
- * request roll the counter back. Tapping an order opens ArticleOrderManagementActivity for that
- * article.
+ * state is shared through the orderPage counter and loadedPage. Each order request fixes, when it
+ * is made, whether it replaces or appends and which page it asks for, and only the newest order
+ * request may change the list. loadedPage lets a failed request roll the counter back. Tapping an
+ * order opens ArticleOrderManagementActivity for that article.
  */
 package com.jalrevo.moerfinance.account.order;
 
@@ -90,16 +90,17 @@
     private View headerView;
     private PullToRefreshListView orderListView;
     /**
-     * The pull listeners set this just before each request, and loadOrders reads it when the
-     * response arrives. It starts true, so the first load replaces.
-     */
-    private boolean replaceOrders = true;
-    /**
-     * Page number of the last successful load: 1 after a replace, one higher after each append.
-     * Example: with page 3 loaded, a pull-up moves the counter to 4; if that request fails,
-     * onFailure sets it back to 3.
+     * Page number of the last successful load: 1 after a replace, and the requested page after an
+     * append that brought at least one order. Example: with page 3 loaded, a pull-up asks for
+     * page 4; if that request fails, cannot be parsed or returns no orders, the counter is set
+     * back to 3 and the next pull-up asks for page 4 again.
      */
     private int loadedPage = 1;
+    /**
+     * Incremented for every order request. A response whose number is no longer the latest has
+     * been superseded and is dropped, so an older page never lands on a list reloaded since.
+     */
+    private int latestOrderRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -157,19 +158,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1, and the response replaces the loaded orders.
-                orderPage.setPage(1);
-                replaceOrders = true;
-                loadOrders(orderPage);
+                // Pull-down asks for page 1, and the response replaces the loaded orders.
+                loadOrders(orderPage, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances before the request; a failed request steps the counter
-                // back.
-                orderPage.nextPage();
-                replaceOrders = false;
-                loadOrders(orderPage);
+                // Pull-up asks for the page after the last loaded one and appends it. The page
+                // comes from loadedPage, so a failed or dropped request cannot skip a page.
+                loadOrders(orderPage, false);
             }
         });
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,7 +192,7 @@
         });
         // The three loads are independent, so responses can arrive in any order; each one updates
         // only its own views.
-        loadOrders(orderPage);
+        loadOrders(orderPage, true);
         loadIncomeSummary();
         loadIncomeHistory();
     }
@@ -239,31 +236,49 @@
     }
 
     /**
-     * Requests the page held in orderPage. Whether the result replaces or extends the list depends
-     * on replaceOrders when the response arrives, not when the request is made.
-     */
-    private void loadOrders(final ArticleDraft orderPage) {
+     * Requests one page of orders through orderPage. The replace or append decision and the page
+     * number are fixed here, when the request is made. A replace, or any request while the list is
+     * empty, asks for page 1 and replaces; otherwise the page after loadedPage is appended. Only
+     * the response to the newest request changes the list, loadedPage or the counter.
+     */
+    private void loadOrders(final ArticleDraft orderPage, boolean replace) {
         String orderType = "1" + "," + "2";
+        // An empty list has nothing to append to, so it is always filled from page 1.
+        final boolean replaceOrders = replace || orderAdapter.getCount() == 0;
+        final int requestedPage = replaceOrders ? 1 : loadedPage + 1;
+        final int requestId = ++latestOrderRequest;
+        orderPage.setPage(requestedPage);
         OrderParser.getInstance().requestOrders("1", orderType, orderPage, new HttpCallback() {
 
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.info(TAG, "onSuccess: " + response.body.toString());
+                if (requestId != latestOrderRequest) {
+                    // A newer order request is pending. It owns the list and the refresh
+                    // indicator, so this response is dropped.
+                    return;
+                }
                 try {
                     ArticleIncome income = OrderParser.getInstance().parseArticleOrders(response.body.toString());
-                    // A pull-down or an empty adapter is replaced; otherwise the page is appended, and only
-                    // replacement updates the empty state.
-                    if (replaceOrders || orderAdapter.getCount() == 0) {
-                        orderAdapter.setOrders(income.getOrders());
+                    List<ArticleOrder> orders = income.getOrders();
+                    // The mode was fixed when the request was made; only replacement updates the
+                    // empty state.
+                    if (replaceOrders) {
+                        orderAdapter.setOrders(orders);
+                        loadedPage = requestedPage;
                     } else {
-                        orderAdapter.appendOrders(income.getOrders());
+                        orderAdapter.appendOrders(orders);
+                        // An empty page does not count as loaded, so the next pull-up asks for it
+                        // again. Example: with page 3 loaded, an empty page 4 keeps loadedPage 3.
+                        if (!orders.isEmpty()) {
+                            loadedPage = requestedPage;
+                        }
                     }
-                    // Example: starting from page 1, two successful pull-ups make loadedPage 3,
-                    // and a pull-down sets it back to 1.
-                    loadedPage = replaceOrders ? 1 : loadedPage + 1;
+                    orderPage.setPage(loadedPage);
                 } catch (MoerException e) {
-                    // On a parse error the list is left unchanged, and the refresh indicator is
-                    // still finished below.
+                    // On a parse error the list is left unchanged, the counter goes back to the
+                    // last loaded page, and the refresh indicator is still finished below.
+                    orderPage.setPage(loadedPage);
                     ExceptionHandler.getInstance().handle(getActivityContext(), (ExceptionCallback) e);
                 }
                 // Called on both paths, so the pull indicator never keeps spinning.
@@ -273,8 +288,12 @@
             @Override
             public void onFailure(HttpException e, String errorMessage) {
                 Logger.exception(TAG, "onFailure: " + errorMessage, e);
-                // Moves the shared counter back to the last loaded page. This undoes a pull-up's
-                // nextPage, so the next pull-up asks for the same page again.
+                if (requestId != latestOrderRequest) {
+                    // Superseded by a newer order request, which finishes the indicator itself.
+                    return;
+                }
+                // Moves the shared counter back to the last loaded page, so the next pull-up asks
+                // for the same page again.
                 orderPage.setPage(loadedPage);
                 finishRefreshDelayed();
             }
